The loss-carryforward deduction is only recalculated when the deduction category is 2 or 0. If the category is blank or has any other value, the deduction figures from the previous category stay in place, and net income keeps being reduced by them. A blank category is probably even treated as category 0. In both cases no deduction should apply and net income should equal pre-deduction income.

Today cAONO_4KOJYO reads the category with dataMap.getLongValue("APF02830-9") and branches only on 2 and 0. For any other value it does nothing. Its own comment says so: any other category leaves APF00580 and APF00600 unchanged. The comment in cAONO_PLMath repeats this, noting that APF00580 keeps its earlier value. Right after that comment, cAONO_PLMath recomputes APF00600 as APF00570 minus APF00580. So a deduction left over from an earlier category is subtracted again on every recalculation. The intermediate figures APF02870, APF02880, APF02900 and APF02910 also keep showing stale numbers.

A blank category is a second, related case. The method already treats blank text as its own state for APF02840, by testing "".equals(dataMap.getStringValue(...)) before reading the number. It does not do this for the category. A blank category is probably read as 0 by getLongValue, which would silently apply the 650000 regime to a user who has not chosen a category yet.

I'll handle both cases the same way. First I test the category text for blank and leave the method early. Then a final else after the category 0 branch catches every other value. Both paths call one small private helper. It blanks the four intermediate fields and APF00580, using the String.valueOf("") form the method already uses. It then sets APF00600 directly to APF00570. One shared helper keeps the two entry points from drifting apart. I considered storing 0 instead of blank in APF00580. However, the category 2 path already stores a blank APF00580 when its inputs are blank, and cAONO_PLMath then subtracts it, so a blank deduction is an established state. Writing APF00600 explicitly also keeps the method's result correct without relying on how blank text reads as a number. The 2 and 0 branches stay untouched. The outdated comments at the top of the method and in cAONO_PLMath need rewording.

Here is an example. Start under category 2 with APF02840 at 30000 and APF00570 at 120000, which gives APF00580 70000 and APF00600 50000. Then switch the category to 1. Today APF00580 stays 70000 and APF00600 stays 50000. After the change APF00580 is blank and APF00600 is 120000. With a blank category and the same inputs, today's code probably takes the category 0 path. That gives APF02870 30000, APF02880 the smaller of 620000 and 120000 (120000), APF00580 120000 and APF00600 0. After the change the result is no deduction and APF00600 is 120000.

A test should do three things. It should set category 2, recalculate, then switch to another value and check that APF00580 and the four intermediates are blank and that APF00600 equals APF00570. It should check the same for a blank category. It should confirm that categories 2 and 0 still produce their current figures. Existing tests that start from initial data with a blank category may expect the category 0 numbers, so they still have to be checked.

@@ -974,8 +974,8 @@
  cTotalDebEndterm();
  //当期利益から控除額を差し引く
   result = 0;
-  // APF00600 is recomputed from the APF00580 just set by cAONO_4KOJYO. For a category other than 2
-  // or 0, APF00580 keeps its earlier value.
+  // APF00600 is recomputed from the APF00580 just set by cAONO_4KOJYO. For a blank category or one
+  // other than 2 or 0, cAONO_4KOJYO blanks APF00580, so no deduction is subtracted.
   result = dataMap.getLongValue("APF00570")
  			-dataMap.getLongValue("APF00580");
  dataMap.putStringValue("APF00600", String.valueOf(result));
@@ -987,9 +987,15 @@
 	 *  区分（APF02830-9）に応じて欠損控除額を計算する
 	 */
 	private void cAONO_4KOJYO() {
-		// Category 2 caps deductions at 100000 and category 0 at 650000. Any other category leaves
-		// APF00580 and APF00600 unchanged here.
-		long result = 0;
+		// Category 2 caps deductions at 100000 and category 0 at 650000. A blank category or any
+		// other value means no deduction, so the figures of an earlier category are cleared.
+		long result = 0;
+		// The category is checked as text first, because a blank read as a number would probably
+		// select the category 0 rules.
+		if ("".equals(dataMap.getStringValue("APF02830-9"))) {
+			clearKojyo();
+			return;
+		}
 		long tAPF02830_9 = dataMap.getLongValue("APF02830-9");
 		if (tAPF02830_9 == 2) { //①
 			// A blank APF02840 leaves APF02900 blank instead of treating it as zero.
@@ -1109,7 +1115,23 @@
 
 			dataMap.putStringValue("APF00600", String.valueOf(t4Result));
 
+		} else {
+			// 区分が①②以外の場合は控除なし
+			clearKojyo();
 		}
+	}
+
+	/**
+	 * 控除なしの場合、前回の区分で計算した控除額をクリアする
+	 */
+	private void clearKojyo() {
+		dataMap.putStringValue("APF02870", String.valueOf(""));
+		dataMap.putStringValue("APF02880", String.valueOf(""));
+		dataMap.putStringValue("APF02900", String.valueOf(""));
+		dataMap.putStringValue("APF02910", String.valueOf(""));
+		dataMap.putStringValue("APF00580", String.valueOf(""));
+		// With no deduction, APF00600 equals the income before deduction.
+		dataMap.putStringValue("APF00600", String.valueOf(dataMap.getLongValue("APF00570")));
 	}
 
 
